ImsFontBroadcasts only covers the sending side of the font broadcasts. Any code in the app that wants to react has to build its own filter and pick extras out of the intent with the right keys and types. Reading the service state extra as an int silently yields a default.

Please let in-process code, Java or Kotlin, listen for font apply events and service state changes and get typed values, with a way to stop listening. Incomplete broadcasts should be ignored. Also correct the comment that says error code 0 means no error. What is sent today must not change.

The object defines a contract and implements half of it. The senders build an intent, attach extras and hand it to LocalBroadcastManager. On the other side there is only advice: the header comment says that receivers must read the extras with the same keys and types. Every receiver therefore has to repeat the parsing, and neither the compiler nor the runtime tells it when it gets that parsing wrong.

The service state broadcast shows the risk best. The key is extraServiceState, and the value put under it is the Boolean enabled, which the comment in sendServiceState itself warns about. For sendServiceState(context, false, 3), a receiver that calls getIntExtra(extraServiceState, 0) gets 0. It also gets 0 when enabled is true, because the stored type does not match and the default comes back. The mistake looks like a valid answer, so it is easy to miss.

I want the object that writes the extras to read them too. registerServiceStateListener takes a small listener interface and calls it with enabled and cause already typed. For the same sendServiceState(context, false, 3), the listener gets enabled as false and cause as 3. Nothing at the call site mentions a key, so the type mismatch cannot happen there.

The font events get the same treatment through registerFontListener, but they arrive under several actions rather than one. A filter that forgets one of them misses that event without any error. I keep the five actionApply* names in one private list, fontActions, and build the filter from it. sendFontActionWithCode still accepts any string as the action, so a string outside that list is broadcast as before and simply does not reach these listeners.

One alternative is to publish only static parsing helpers and leave registration to each receiver. That fixes the type problem but keeps the filter problem, and each caller still writes a BroadcastReceiver. Another is a single listener with one method for both kinds of event. The two payloads share no fields, though, and a screen that cares about font progress would have to implement a service callback it ignores. Two narrow interfaces fit the two senders better.

I use plain interfaces with one method instead of Kotlin function types. Kotlin and Java code both use this object, and the functions are marked @JvmStatic for that reason. A Java caller would have to return Unit from a function type, which is awkward. I also avoid fun interface, since it needs a newer Kotlin language level than I can assume here; the cost is that Kotlin callers write an object expression.

The meaning of the error code needs care. The comment above the codes says that receivers can read 0 as no error. However, sendFontAction always passes codeNone, and FontService uses it to send font_apply_failed. A listener for sendFontAction(context, "font_apply_failed", "demo") therefore gets errorCode 0 for an event that is a failure. I pass the action through to the listener unchanged, and I reword the comment so that it says codeNone means no code was given and the action decides the outcome. Changing the sender to attach some other code would alter what existing receivers get, so I leave that alone.

The package name extra has a similar trap. FontService passes fontPathName for most events, while for the failure it passes fontPkgName or, failing that, fontName. The listener parameter keeps the name pkgName to match the sender, but its comment says that it is whatever identifier the sender supplied and may not be a package name. Normalising it here would be guesswork, because this object has no way to map one form to the other.

Incomplete intents are possible, because the action strings are public and any code in the process can broadcast them directly. For the service state I ignore the broadcast unless both extras are present, since a made-up false would read as a real report that the service is down. For font events I ignore the broadcast when the package name is missing. A missing error code falls back to codeNone, which is exactly what that constant now says it means.

Lifetime is the caller's responsibility. LocalBroadcastManager keeps a strong reference to a registered receiver, and the receiver holds the listener, so an activity that never unregisters would leak. Both register functions return the BroadcastReceiver, and unregisterListener takes it back. Returning the receiver avoids a map from listeners to receivers inside this object, which would be one more thing to keep in step. Registering the same listener twice gives two receivers and two callbacks, and each needs its own unregister call. Nothing is replayed either: a listener that registers after a state change waits for the next one, and the comment says so.

Tests should pin the round trip from sender to listener. Sending true and false through sendServiceState should arrive with the right Boolean and cause. Each of the five font actions should reach a font listener with its action, identifier and code, while an unrelated action string should not. A hand-built stateChangeAction intent without extras should cause no callback, and after unregisterListener further broadcasts should go unheard. LocalBroadcastManager delivers on the main looper, so a test has to let that looper run before asserting. The send functions keep their signatures and the extras they write, so FontService needs no change.

@@ -3,13 +3,16 @@
  * sends them as LocalBroadcastManager broadcasts, so only receivers registered in this app process
  * get them. sendServiceState posts stateChangeAction with an enabled flag and a cause.
  * sendFontAction passes codeNone to sendFontActionWithCode, which uses the caller's action string
- * as the intent action and attaches the package name and error code. Receivers must read the
- * extras with these same keys and types.
+ * as the intent action and attaches the package name and error code. registerServiceStateListener
+ * and registerFontListener read the extras back for in-process listeners; a receiver that parses
+ * the intents itself must use these same keys and types.
  */
 package com.evratix.thinksnsplus.modules.font.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 // 通过LocalBroadcastManager发送本地广播，广播内容约定如下
@@ -56,12 +59,21 @@
     // 字体应用失败
     const val actionApplyFailed = "font_apply_failed"
 
+    // 全部字体应用事件，registerFontListener按此列表注册
+    private val fontActions = listOf(
+        actionApplyStart,
+        actionApplyEnd,
+        actionApplyCancel,
+        actionApplySuccess,
+        actionApplyFailed
+    )
+
     // 字体应用错误码定义
     /** 默认错误码 */
     const val codeNone = 0
     /**
-     * The error codes run from 100 to 104 and stay apart from codeNone 0, so receivers can read 0
-     * as no error.
+     * The error codes run from 100 to 104 and stay apart from codeNone 0. codeNone only means that
+     * no code was given: actionApplyFailed can carry it too, so the action decides the outcome.
      */
     const val codeDownloadFailed = 100
     const val codeVerifyFailed = 101
@@ -79,6 +91,28 @@
         intent.putExtra(extraServiceState, enabled)
         intent.putExtra(extraNaCause, cause)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    // service状态变化监听
+    interface ServiceStateListener {
+        fun onServiceState(enabled: Boolean, cause: Int)
+    }
+
+    /**
+     * 监听service状态变化广播，返回值需交给 unregisterListener 注销。
+     * 只能收到注册之后发送的状态；缺少任一extra的广播会被忽略。
+     */
+    @JvmStatic
+    fun registerServiceStateListener(context: Context, listener: ServiceStateListener): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (!intent.hasExtra(extraServiceState) || !intent.hasExtra(extraNaCause)) return
+                val enabled = intent.getBooleanExtra(extraServiceState, false)
+                listener.onServiceState(enabled, intent.getIntExtra(extraNaCause, stateIdle))
+            }
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(stateChangeAction))
+        return receiver
     }
 
     /**
@@ -103,4 +137,36 @@
         // never to other apps.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    // 字体应用事件监听，pkgName为发送方传入的标识，不一定是包名
+    interface FontListener {
+        fun onFontEvent(action: String, pkgName: String, errorCode: Int)
+    }
+
+    /**
+     * 监听全部字体应用事件广播，返回值需交给 unregisterListener 注销。
+     * 缺少包名的广播会被忽略，缺少错误码时按 codeNone 处理。
+     */
+    @JvmStatic
+    fun registerFontListener(context: Context, listener: FontListener): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val action = intent.action ?: return
+                val pkgName = intent.getStringExtra(extraPkgName) ?: return
+                listener.onFontEvent(action, pkgName, intent.getIntExtra(extraErrorCode, codeNone))
+            }
+        }
+        val filter = IntentFilter()
+        fontActions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        return receiver
+    }
+
+    /**
+     * 注销 registerServiceStateListener 或 registerFontListener 返回的receiver。
+     */
+    @JvmStatic
+    fun unregisterListener(context: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
 }
